The straight-track fitter always uses every row of pads of the event. When one row is spoiled, for example by a delta electron, a noisy pad or a dead group, that row pulls x0, phi and sigma away from the track, and the only way around it today is to change the event itself. The fitter should let the user leave chosen rows out of the likelihood and the fit, take them back in, and ask how many rows actually take part. With nothing excluded, results must stay exactly as they are now.

The constructor groups the pad mesh's signal groups into rows, keyed by their lowest cell row in a TreeMap, so the list `rows` runs from the lowest row upwards. `logLikelihood` then loops over every row in that list, and `doFit` adds up the signals of every row to decide whether there is anything to fit. Nothing lets a caller say that a row should be ignored. A single bad row therefore adds its full weight, signal/gain electrons times log p, to the objective. Because those electrons sit on the wrong pads, the maximum moves towards them. That is the gap I want to close.

I'll keep one boolean per row, `excluded`, sized to `rows` at the end of the constructor. The rows are addressed by their position in `rows`, 0 for the lowest, which is the same count that `getNRows` already reports. Three small public methods go with it: `setRowExcluded(r, exclude)`, `isRowExcluded(r)` and `getNFittedRows()`. I considered keying the exclusion by the mesh's cell-row number instead. But the fitter only knows rows through `getLowestRow`, and a caller that walks 0 to `getNRows() - 1` is the natural way a control panel would list them. An index that is out of range simply throws ArrayIndexOutOfBoundsException, like any array access, and I'll say in the comment which range is valid.

The other choice would be to drop rows from `rows` itself. That would change what `getNRows` returns and make an exclusion impossible to undo without building a new fitter. A flag keeps `rows` as it is, so `getNRows` still counts every row, as a caller that fills an "nRows" field expects. I'll reword its comment, because "the number of rows of pads being fit" would become false once rows can be left out. `getNFittedRows` gives the count that is actually used.

In `logLikelihood` the for-each loop becomes an indexed loop that skips excluded rows and takes `row` from `rows.get(r)`. The body stays unchanged. `calcLogLikelihood` goes through the same method, so the value shown to the user and the objective that Uncmin minimises agree, and its comment says it covers only the rows left in. In `doFit` the total-signal check gets the same skip. Otherwise a fit whose only signals lie in excluded rows would run on a flat objective instead of returning false. Its javadoc now reads "the rows left in the fit have no signal".

An example: take three rows with signals of 40, 35 and 38 in rows 0 and 2 near the track, and row 1 carrying a stray 60 on one pad far to the side. Today `logLikelihood` sums all three rows, and the stray pad's term, 60/gain times log of a p close to pNoise/(pads in row), pulls the fit. With `setRowExcluded(1, true)` only rows 0 and 2 contribute. `getNRows()` still gives 3 and `getNFittedRows()` gives 2. With nothing excluded, the loop visits the same rows in the same order as the for-each did. The sum is identical, and so are the fitted parameters, errors and correlations.

There are some edge cases. If every row is excluded, `logLikelihood` returns 0, `total` stays 0 and `doFit` returns false without touching `param`, which matches its documented "changing nothing". For a mesh with no event yet, `signals` is probably empty, so `rows` and `excluded` are both empty arrays and nothing changes there. Excluding a row with no signal has no effect on the likelihood, since zero-signal pads already add nothing. It does lower `getNFittedRows`, which is honest about what was requested.

A new fitter starts with every row included, because existing callers create a fresh `XYFitter` per event and expect the full fit. The flags belong to this instance and are not carried in `XYFitterParam`. That way the settings object, which is probably shared with the GUI and perhaps saved, keeps its format.

A test should check three things on a mesh with a clean track in most rows and one row of off-track signal. First, that `calcLogLikelihood` rises by exactly the size of that row's term when the row is excluded, and is back to the old value when it is taken back in. Second, that x0 after `doFit` lies closer to the truth with the row excluded. Third, that `doFit` returns false once all rows are excluded. It should also check that `getNRows` is unchanged while `getNFittedRows` falls by one.

@@ -16,6 +16,7 @@
 	PadMesh padMesh;
 	int[] signals;
 	ArrayList<ArrayList<Integer>> rows;   // the groups of each row of pads
+	boolean[] excluded;                   // the rows left out of the likelihood and the fit
 	double[] error = new double[3];
 	double[][] correlation = new double[3][3];
 
@@ -43,14 +44,39 @@
 			}
 		}
 		rows = new ArrayList<ArrayList<Integer>>(rowMap.values());
+		excluded = new boolean[rows.size()];
 	}
 
-	/** Returns the number of rows of pads being fit */
+	/** Returns the number of rows of pads, the excluded ones included */
 	public int getNRows() {
 		return rows.size();
 	}
 
-	/** Returns the log of the likelihood of the event's signals for the current parameters */
+	/** Returns the number of rows of pads that take part in the likelihood and the fit */
+	public int getNFittedRows() {
+		int n = 0;
+		for (boolean out : excluded) {
+			if ( !out ) n++;
+		}
+		return n;
+	}
+
+	/** Leaves row r out of the likelihood and the fit, or takes it back in
+	 * @param r the row, from 0 for the lowest to getNRows() - 1
+	 * @param exclude true to leave the row out, false to take it back in
+	 */
+	public void setRowExcluded( int r, boolean exclude ) {
+		excluded[r] = exclude;
+	}
+
+	/** Returns true when row r, from 0 for the lowest, is left out of the likelihood and the fit */
+	public boolean isRowExcluded( int r ) {
+		return excluded[r];
+	}
+
+	/** Returns the log of the likelihood of the event's signals for the current parameters,
+	 *  over the rows that are not excluded
+	 */
 	public double calcLogLikelihood() {
 		return logLikelihood( param );
 	}
@@ -58,11 +84,13 @@
 	/** Returns the log of the likelihood of the event's signals for a track x0, phi, sigma: in
 	 *  each row, pad i holds signal/gain electrons, each of them there with probability
 	 *  p_i = (1 - pNoise)*F_i/(sum of F over the row) + pNoise/(pads in the row), F_i being the
-	 *  track's charge over the pad
+	 *  track's charge over the pad; excluded rows add nothing
 	 */
 	double logLikelihood( double[] x0PhiSigma ) {
 		double logLikelihood = 0.;
-		for (ArrayList<Integer> row : rows) {
+		for (int r = 0; r < rows.size(); r++) {
+			if ( excluded[r] ) continue;
+			ArrayList<Integer> row = rows.get(r);
 			double[] charge = new double[row.size()];
 			double sum = 0.;
 			for (int i = 0; i < charge.length; i++) {
@@ -82,7 +110,7 @@
 
 	/** Minimizes -log(likelihood) over the parameters that are not fixed, with Uncmin
 	 * @return true when Uncmin reports convergence; false, changing nothing, when every
-	 * parameter is fixed or the rows have no signal
+	 * parameter is fixed or the rows left in the fit have no signal
 	 */
 	public boolean doFit() {
 		int n = 0;
@@ -91,8 +119,9 @@
 			if ( !fixed[i] ) free[++n] = i;
 		}
 		int total = 0;
-		for (ArrayList<Integer> row : rows) {
-			for (int group : row) total += signals[group];
+		for (int r = 0; r < rows.size(); r++) {
+			if ( excluded[r] ) continue;
+			for (int group : rows.get(r)) total += signals[group];
 		}
 		if ( n == 0 || total == 0 ) return false;
 
